Jungle slimes only count a biome as jungle when it carries the mod's own jungle habitat tag. Biomes tagged as jungle in vanilla or under the shared "c" namespace are refused unless someone also adds them to the habitat tag. Untagged hot, very wet biomes are refused too. Desert, ocean and ice already accept these broader signals, and jungle should as well, so jungle slimes show up in jungle-like biomes without extra tag data.

Today the JUNGLE arm of the switch in canSpawn is `surface && day && biome.is(JUNGLE)`. That and PURPLE are the only profiles whose biome rule depends on a single mod tag. Desert membership also checks `c:is_desert` and `dreamwoods:is_desert`, and falls back to climate. Ocean checks the vanilla tag and `c:is_ocean`. Ice checks the ice habitat tag or a base temperature of 0.2 or lower. Jungle has none of these. A biome that vanilla or another mod marks as jungle is therefore invisible to jungle slimes unless the celestemod habitat tag also lists it, and a modded rainforest carrying no tag at all never qualifies.

I want a public `isJungle` helper next to `isSand` and `isIce`, and the JUNGLE case will call it. It accepts the habitat tag, `BiomeTags.IS_JUNGLE`, a new private `c:is_jungle` tag, or a climate fallback. The shared tag gets a constant alongside DESERT, DREAM_DESERT and OCEAN, and the comment above that group is updated to include jungle. One alternative is to widen the JUNGLE habitat tag in data by including the vanilla tag. That would not cover the "c" namespace or untagged biomes, and it would leave jungle as the odd one out compared with how deserts are resolved in code.

For the climate fallback I use temperature at least 0.95 and downfall at least 0.8, read from `getModifiedClimateSettings()` as `acceptsSurface` and `isDesert` already do. The two bounds keep warm, wet swamps out: a temperature of 0.8 fails even with downfall 0.9. They cannot overlap the desert climate guess, which needs downfall of 0.2 or less. The surface and daytime requirements in the JUNGLE case stay exactly as they are, so only the biome test becomes broader.

Some examples under the current and new rules. A surface daytime spawn in a biome tagged `minecraft:is_jungle` but not in the habitat tag is refused today and allowed afterwards. An untagged biome with temperature 0.95 and downfall 0.85 goes from refused to allowed. One with temperature 0.95 and downfall 0.7 stays refused. A habitat-tagged biome at night stays refused, because `day` is still required.

The helper is public so the biome modifier can adopt it. That modifier currently tests `biome.is(SlimeSpawnHabitats.JUNGLE)` directly. I leave it alone here because its existing check still compiles and behaves the same, and aligning it is a probable follow-up. SpawnDiagnostics calls `canSpawn` for the habitat check, so it will report the broader rule automatically. Tests should pin these cases: the vanilla jungle tag alone, the "c" tag alone, the climate threshold at exactly 0.95 and 0.8 (accepted), just below each bound (refused), and a night-time spawn that is still rejected.

@@ -34,11 +34,12 @@
 
     /**
      * These are checked alongside the vanilla tags, so biomes tagged only under these namespaces
-     * still count as desert or ocean.
+     * still count as desert, ocean or jungle.
      */
     private static final TagKey<Biome> DESERT = tag("c", "is_desert");
     private static final TagKey<Biome> DREAM_DESERT = tag("dreamwoods", "is_desert");
     private static final TagKey<Biome> OCEAN = tag("c", "is_ocean");
+    private static final TagKey<Biome> COMMON_JUNGLE = tag("c", "is_jungle");
 
     private SlimeSpawnHabitats() {
     }
@@ -96,7 +97,8 @@
             // Ice slimes have no height check and may spawn on the surface or underground wherever
             // the biome counts as icy.
             case ICE -> isIce(biome);
-            case JUNGLE -> surface && day && biome.is(JUNGLE);
+            // Jungle slimes accept any biome that counts as jungle by tag or by climate.
+            case JUNGLE -> surface && day && isJungle(biome);
             // LAVA returns earlier; this case exists only because the switch expression must cover
             // every constant.
             case LAVA -> false;
@@ -117,6 +119,18 @@
     public static boolean isIce(Holder<Biome> biome) {
         // A base temperature of 0.2 or lower makes a biome icy even without the ice habitat tag.
         return biome.is(ICE) || biome.value().getBaseTemperature() <= 0.2F;
+    }
+
+    public static boolean isJungle(Holder<Biome> biome) {
+        // The habitat tag still adds biomes explicitly, while the vanilla and shared jungle tags
+        // let jungle biomes from other sources count without extra tag data.
+        if (biome.is(JUNGLE) || biome.is(BiomeTags.IS_JUNGLE) || biome.is(COMMON_JUNGLE)) {
+            return true;
+        }
+        Biome.ClimateSettings climate = biome.value().getModifiedClimateSettings();
+        // Untagged biomes count as jungle when temperature is at least 0.95 and downfall at least
+        // 0.8; for example, 0.95 with 0.85 qualifies, while 0.8 with 0.9 does not.
+        return climate.temperature() >= 0.95F && climate.downfall() >= 0.8F;
     }
 
     // samples every second block in a 9x5x9 box around the position
